The default-value screen stores a waste type and a planned disposal site once the user taps a child row. After that, the only way to change the stored value is to pick a different entry. The user cannot go back to the "nothing chosen" state, where the screen falls back to the first entry. Users who pick a site by mistake, or whose site list changes, have no way to return to that fallback. Long-pressing a group header should forget that group's stored default and show the fallback selection straight away.

The class header describes the whole storage model. Each group's name is also its key in the shared "appSetting" preferences, and a child click writes the picked child's name under that key and redraws the group. Reading and writing are the only operations on those keys. Nothing on this screen ever removes them. The field comment on gpChildName1 and gpChildName2 treats an empty value as "none was stored", so an unset key is a state the screen already understands. The user just can't get back to it.

This matters because the screen does something useful when nothing is stored. Per the comments in onCreate and the handler, the waste-type group falls back to its first entry and the disposal-site group preselects the first returned site. Once a user has tapped anything, that behaviour is gone for good on this device. A stored site name that no longer comes back from the server leaves every site unflagged. Today the user's only way out is to guess a replacement.

I want a reset gesture on the group header. Without touching the layout, the natural choice is a long press on the ExpandableListView. Through AdapterView.OnItemLongClickListener the list reports a flat position. getExpandableListPosition turns that into a packed position, and getPackedPositionType tells a group row from a child row. I only act on group rows and return true there, so the press is consumed. Child rows return false and behave exactly as they do now. I considered a reset-all action or a menu item. Both would need new views or a menu resource, and a per-group reset fits the existing one-key-per-group model better.

The reset itself goes into a small private method, resetGroupDefault, taking the group position. It bounds-checks the position against mExpandableModeList and reads the group name. It calls remove on an editor for that key and uses apply(), the same asynchronous write the child click already relies on. Then it sets the flags so the screen immediately matches what the fallback would show. Child 0 gets "1" and every other child gets "0". In all three onCreate cases the fallback waste type is the first entry of the array it came from, and the first site is the one preselected when gpChildName2 is empty. So "first child flagged" is the same picture the user would see after reopening the screen.

The two cached fields need care. gpChildName2 is read again by the handler when the disposal-site response arrives. If the user resets that group before the response has been parsed, a stale gpChildName2 would flag the old site again. So I set gpChildName2 to "" when the disposal-site group is reset, which makes the handler preselect the first site. For the waste-type group I set gpChildName1 to the first child's name. That keeps it equal to what onCreate would have computed with nothing stored, even though nothing reads it again as far as I can tell.

The disposal-site placeholder group is created without child data, so getChildData probably returns null until the handler swaps in the populated group. The method therefore guards the flag loop and the gpChildName1 assignment against a null or empty child list. Removing the key still makes sense in that state. A long press on the placeholder before the response arrives clears the stored site, and gpChildName2 becomes "" for the handler.

To redraw, I use the same sequence as the child click listener: hand the list to mExpandableAdapter.setExpandableModeList, then collapse and expand the group so its rows are rebuilt with the new flags. That also expands a collapsed group, which I think is right. The user sees which entry is now selected. A short toast, "已恢复默认", confirms the action in the same way "设置完成" confirms a pick.

Two examples. Suppose "计划前往的消纳场" holds "B" and the server returns sites A and B. Today B is flagged, and the only change possible is tapping A, which stores "A". With the long press, the key is removed, A is flagged "1", B "0", and gpChildName2 is "". On the next open, gpChildName2 reads "" and A is preselected again. In the CONSUMEORDISCHARGE_2 case with "装修废弃物" stored, a long press on the waste-type header removes the key and flags "工程渣土" as child 0. gpChildName1 becomes "工程渣土", which is what a fresh start produces.

Nothing else changes. Keys, stored values and the request flow stay as they are, child clicks keep returning false, and the back button is untouched. The class header comment and the gpChildName field comment should say that a long press clears a group's value, and the listener and method need short comments explaining the fallback. One import, android.widget.AdapterView, is needed for the listener type.

A test should open the screen with a stored waste type. It should then long-press the waste-type header and check that the preference key is gone and only the first child is flagged. It should also check that a long press on a child row leaves the stored value alone. For the site group, after a reset, a later response should flag the first site.

@@ -6,7 +6,9 @@
  * request. The OkHttp callback runs off the main thread, so it forwards the body through
  * sendMessage to the handler. On the main thread the handler parses the result and swaps the
  * placeholder for a disposal-site group built from the returned fields. Child clicks write the
- * picked child name under its group name and redraw that group.
+ * picked child name under its group name and redraw that group. A long press on a group header
+ * removes that group's stored value and flags its first child again, the same fallback the screen
+ * shows when nothing has been stored.
  */
 package com.torvaren.signatureapp.sz.activity.my;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -95,7 +98,8 @@
 
     /**
      * Stored selections read in onCreate; gpChildName2 is read again later by the handler to
-     * preselect a disposal site, and an empty value means none was stored.
+     * preselect a disposal site, and an empty value means none was stored. resetGroupDefault sets
+     * them back to the fallback when a group's stored value is cleared.
      */
     private String gpChildName1;
     private String gpChildName2;
@@ -268,6 +272,21 @@
                 }
             });
 
+            // A long press on a group header forgets that group's stored default; long presses on
+            // child rows are left unconsumed so they behave as before.
+            mExpandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    long packedPosition = mExpandableListView.getExpandableListPosition(position);
+                    if (ExpandableListView.getPackedPositionType(packedPosition)
+                            != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                        return false;
+                    }
+                    resetGroupDefault(ExpandableListView.getPackedPositionGroup(packedPosition));
+                    return true;
+                }
+            });
+
             // Auto-expands group 0, the waste-type group in the "2" and "F01" cases.
             if (!isSlib) {
                 mExpandableListView.expandGroup(0);
@@ -300,6 +319,44 @@
         bundle.putSerializable("messageInfo", messageInfo);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * 恢复某一分组的默认值
+     * Removes the stored value keyed by the group's name and flags only the first child, which is
+     * the entry onCreate and the handler fall back to when nothing is stored.
+     * @param groupPosition 分组位置
+     */
+    private void resetGroupDefault(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mExpandableModeList.size()) {
+            return;
+        }
+        ExpandableMode expandableMode = mExpandableModeList.get(groupPosition);
+        String groupName = expandableMode.getGroupName();
+
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(groupName);
+        editor.apply();
+
+        // The placeholder disposal-site group may have no child data yet.
+        List<ExpandableMode.ChildDataBean> childList = expandableMode.getChildData();
+        if (childList != null) {
+            for (int i = 0; i < childList.size(); i++) {
+                childList.get(i).setChildFlag(i == 0 ? "1" : "0");
+            }
+        }
+
+        // Keeps a disposal-site response that arrives later in line with the cleared value.
+        if ("计划前往的消纳场".equals(groupName)) {
+            gpChildName2 = "";
+        } else if ("建筑废弃物种类".equals(groupName) && childList != null && !childList.isEmpty()) {
+            gpChildName1 = childList.get(0).getChildName();
+        }
+
+        toast("已恢复默认");
+        mExpandableAdapter.setExpandableModeList(mExpandableModeList);
+        mExpandableListView.collapseGroup(groupPosition);
+        mExpandableListView.expandGroup(groupPosition);
     }
 
     /**
